When several barcodes are in the camera frame at once, the scan result lists them in whatever order the detector found them, so a small background code can come before the one the user is aiming at. The most prominent code should come first, with no detected code dropped.

The kind 6 branch casts the scan result to a list, drops it when it is empty, and otherwise passes it unchanged to `onResult` on the `BarcodeAnalyzer`. The order is therefore the detector's own, which says nothing about which code the user means. Whoever receives the list probably acts on the first entry, though that still has to be checked. If so, a sticker at the edge of the frame can win over the code held up to the camera.

I sort the list by the area of each barcode's bounding box, largest first, because the code the user points at normally fills the most space. Passing on only the largest code would be simpler, but it would take away results that `onResult` gets today, so I keep every entry and change only the order. Distance from the frame centre would be another measure, but the list itself does not carry the frame size, whereas each `Barcode` has its own box. The size check stays in front of the sort, so an empty result still never reaches `onResult`.

The bounding box can be null, and such a barcode counts as area 0 and goes behind any code with a real box. `sortedByDescending` is stable, so codes of equal area keep the detector's order, and a list with one barcode has the same content as before. The box is axis-aligned, so a tilted code measures somewhat larger than it is, which is acceptable for a ranking. I compute the area as a `Long` so that the multiplication cannot overflow an `Int`.

Take a result with a 40 by 40 box first and a 200 by 200 box second. Today `onResult` receives them in that order. With the sort, the areas are 1600 and 40000, so the second code comes first and the small one follows. A test should pin down that case, a barcode without a box ending up last, two equal boxes keeping their order, and an empty list not calling `onResult`.

@@ -135,9 +135,12 @@
                 6 -> {
                     val list = shortProfile as List<*>
                     // An empty result list is dropped, so onResult is only invoked with at least
-                    // one barcode.
+                    // one barcode. The barcode that fills most of the frame comes first, since it
+                    // is most likely the one the user is aiming at.
                     if (list.size > 0) {
-                        (target as BarcodeAnalyzer).onResult.invoke(list as List<Barcode>)
+                        (target as BarcodeAnalyzer).onResult.invoke(
+                            (list as List<Barcode>).sortedByDescending { boundingArea(it) },
+                        )
                     }
                 }
                 else -> (target as AccountOptionAdapter).submitList(shortProfile as List<Nothing>?)
@@ -237,6 +240,15 @@
     }
 
     /**
+     * Area of the barcode's bounding box in square pixels. A barcode without a box counts as 0, so
+     * it is ordered behind every barcode whose position is known.
+     */
+    private fun boundingArea(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
+    /**
      * Handles Int events for kinds 16 and 21. Every other kind reaches the tutorial branch.
      */
     fun onIntEvent(it: Int) {
